The build helper that prepares AARs for Robolectric always runs a bare `aapt`, so it only works when a build-tools directory has been put on the PATH by hand. On a typical machine or CI image the SDK is installed and `ANDROID_HOME` or `ANDROID_SDK_ROOT` is set, but aapt is not on the PATH, and the build stops when the process cannot be started.

The helper should find aapt in the SDK's newest build-tools version on its own. The system property `aapt` should let a build name an exact binary. Plain PATH lookup should stay as the last resort, so setups that rely on it keep working.

Today the command is built with the literal string "aapt" as its first element and started through a ProcessBuilder. The comment next to the start call says so openly: aapt is looked up on the PATH. If no directory on the PATH holds an aapt binary, start throws an IOException before aapt ever runs. That happens after every AAR has already been unpacked, jetified where needed and merged into target/classes, so the failure comes late. The Android SDK does not put build-tools on the PATH. What is usually set is ANDROID_HOME, or the older ANDROID_SDK_ROOT, and aapt lives under build-tools/<version>/ inside it.

I want the aapt location resolved once, in a small helper called just before the command list is built. The rest of main then uses the resolved string in place of the literal. I see three sources, in order of priority. First comes an explicit system property named aapt. The pom runs this class through antrun, so it can pass the property easily, and it lets a build pin one exact binary. Second come the SDK environment variables, ANDROID_HOME before ANDROID_SDK_ROOT, because the first is the current name. Last comes the bare name "aapt", which gives exactly today's behaviour. Anyone who has aapt on the PATH and neither variable set sees no change.

I considered a new positional argument instead of a property. The arguments are fixed positions up to index 5, and everything from index 6 on is read as an extra package and put into the TreeSet. A new positional slot would shift that contract and break the existing pom call. A system property is optional by nature and leaves the argument layout alone.

I also considered reading an environment variable such as AAPT for the override. A property fits better with how antrun passes settings, and one override channel is enough. The SDK variables are environment variables because that is how the SDK tooling defines them, so I read those with System.getenv.

An SDK often holds several build-tools versions, and I want the newest. Sorting the directory names as strings is wrong. Under plain string order "9.0.0" sorts after "30.0.3", so a reversed sort would pick 9.0.0. I therefore compare versions by their runs of digits. Splitting "30.0.3" on non-digits gives 30, 0, 3, and "9.0.0" gives 9, 0, 0. The first parts decide: 30 is greater than 9, so 30.0.3 comes first.

A missing part counts as 0, so "30.0" and "30.0.0" compare equal and then fall back to ordinary string order. A name that starts with letters yields an empty first part after the split, which I also treat as 0 rather than letting Long.parseLong throw. I parse with Long so that an oddly long run of digits does not overflow an int. A release candidate such as "30.0.0-rc1" splits into 30, 0, 0, 1 and ranks above "30.0.0". That is slightly odd, but harmless, since both ship a working aapt.

Within each version directory I check for both "aapt" and "aapt.exe", so the search also works on Windows. I accept only a regular file, so a directory or a missing entry is skipped. I also keep going down the version list rather than giving up at the newest one. That matters because some build-tools versions may lack aapt, and an older one that has it should still win over the PATH fallback.

If ANDROID_HOME points at a missing directory, or has no build-tools folder, I move on to ANDROID_SDK_ROOT and then to the PATH. I trim values, because a stray space in an environment variable is easy to write. An empty property or variable counts as unset.

The header comment of the class has to describe the new lookup order. The comment at the process start says aapt is looked up on the PATH, which is no longer the whole truth, so I reword it to say that the chosen aapt runs. The "aapt failed" message and the non-zero-exit check stay exactly as they are, and so does every flag passed to aapt.

For an example, take ANDROID_HOME=/sdk with /sdk/build-tools/9.0.0/aapt and /sdk/build-tools/30.0.3/aapt present, no aapt on the PATH and no property set. Today the start call fails with "Cannot run program". With the new lookup the command begins with /sdk/build-tools/30.0.3/aapt. If the build instead passes -Daapt=/opt/aapt, the command begins with /opt/aapt whatever the environment says. Tests should pin down three things. The property takes precedence. Numeric ordering picks 30.0.3 over 9.0.0. The fallback is "aapt" when nothing else matches.

@@ -6,6 +6,9 @@
  * Robolectric reads.
  *
  * Args: targetDir manifest resDir frameworkRes generatedR resourceApk extraPackage...
+ *
+ * aapt is taken from the system property aapt when set, otherwise from the newest build-tools
+ * version under ANDROID_HOME or ANDROID_SDK_ROOT that has one, otherwise from the PATH.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -97,7 +100,8 @@
         // -f overwrites existing outputs, -m puts R in package directories under -J, and
         // --auto-add-overlay lets the library res directories add resources that the main res
         // directory does not declare.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        String aapt = findAapt();
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", args[1], "-S", args[2]));
         for (String r : resDirs) {
             cmd.add("-S");
@@ -111,10 +115,39 @@
         }
         cmd.addAll(Arrays.asList("-I", args[3], "-J", generated.toString(),
                 "--extra-packages", String.join(":", packages), "-F", args[5]));
-        // aapt is looked up on the PATH; its output goes to this process's console, and a non-zero
-        // exit fails the build.
+        // The chosen aapt runs with its output on this process's console, and a non-zero exit fails
+        // the build.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    }
+
+    /**
+     * Picks the aapt binary: the system property aapt wins when set; otherwise the build-tools
+     * directories of ANDROID_HOME, then ANDROID_SDK_ROOT, are searched from the newest version
+     * down for aapt or aapt.exe; when none is found, the bare name is left to the PATH lookup.
+     */
+    private static String findAapt() throws IOException {
+        String explicit = System.getProperty("aapt");
+        if (explicit != null && !explicit.trim().isEmpty()) return explicit.trim();
+        for (String var : new String[] {"ANDROID_HOME", "ANDROID_SDK_ROOT"}) {
+            String sdk = System.getenv(var);
+            if (sdk == null || sdk.trim().isEmpty()) continue;
+            Path buildTools = Paths.get(sdk.trim(), "build-tools");
+            if (!Files.isDirectory(buildTools)) continue;
+            List<Path> versions = new ArrayList<>();
+            try (DirectoryStream<Path> s = Files.newDirectoryStream(buildTools)) {
+                for (Path v : s) if (Files.isDirectory(v)) versions.add(v);
+            }
+            // Newest first, compared number by number so that 30.0.3 comes before 9.0.0.
+            versions.sort((a, b) -> compareVersions(b.getFileName().toString(), a.getFileName().toString()));
+            for (Path v : versions) {
+                for (String exe : new String[] {"aapt", "aapt.exe"}) {
+                    Path candidate = v.resolve(exe);
+                    if (Files.isRegularFile(candidate)) return candidate.toString();
+                }
+            }
+        }
+        return "aapt";
     }
 
     /**
@@ -207,6 +240,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Compares the runs of digits in two version names one by one; a missing or empty run counts
+     * as 0, and names that tie are ordered as plain strings.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] x = a.split("\\D+");
+        String[] y = b.split("\\D+");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            long p = i < x.length && !x[i].isEmpty() ? Long.parseLong(x[i]) : 0;
+            long q = i < y.length && !y[i].isEmpty() ? Long.parseLong(y[i]) : 0;
+            if (p != q) return Long.compare(p, q);
+        }
+        return a.compareTo(b);
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         List<Path> paths = new ArrayList<>();
